The loan comparison history screen shows nothing at all when there are no saved comparisons. Opening it before any comparison has been logged, or right after clearing the history, leaves a blank area under the title. The user cannot tell whether the list is still loading or broken, or what belongs there. The screen should show a short message in place of the list whenever the history is empty, including immediately after a clear. It should also say that tapping an entry reopens it in the Compare tab. Rows, tapping and clearing must otherwise behave as they do now.

Right now onCreate builds a SimpleCursorAdapter over loanLogDb.getAllLogData() and sets it on logListView. That is all the screen offers. When the cursor has no rows, the ListView draws nothing, and there is no other view that takes its place. The clear handler runs clearAllLog() and closes the old adapter's cursor. It then sets a second SimpleCursorAdapter over a fresh cursor, which is now empty. The toast "Cleared Successfully" flashes and the user is left with an empty rectangle. The same blank state greets anyone who opens the history before logging a comparison.

The gap is on the screen's own side. The data is right, but an empty cursor is not presented as a state. ListView already supports this through setEmptyView. When the adapter reports isEmpty(), the AdapterView hides itself and makes the registered empty view visible, and it swaps them back when rows exist. SimpleCursorAdapter's isEmpty is simply a zero row count, so this suits our cursor exactly.

The empty view has to be part of the view hierarchy for this to work. The activity's layout probably declares no such view, and I cannot add an R id from here. So I build a TextView in code and insert it into the list's parent, directly after the list. I use MATCH_PARENT in both directions and let the parent generate its own layout params from them. The TextView is centred, at 16sp with 24dp of padding. It reads "No loan comparison history yet." followed by a line saying that saved comparisons appear there and that tapping one reopens it in the Compare tab. That sentence matches what onItemClick really does: it stores the id, sets "CompareLogBtnPressed" and finishes. I start the view as GONE so it never flashes before setEmptyView sets the correct visibility.

I considered reusing the layout params object of logListView so the message occupies exactly the list's slot. I decided against it. Two sibling views sharing one params instance is fragile, especially in a RelativeLayout, which writes layout results into its params. Fresh MATCH_PARENT params are safe in the likely parents. In a vertical LinearLayout, the list goes GONE while the message shows, so the message takes the freed space. In a RelativeLayout or FrameLayout, it fills the container and is only visible while the list is hidden. The parent's exact type still has to be checked against the layout file, but none of the common ones break this.

Clearing is the second half. Building a new adapter on every clear works, but it throws away the adapter the empty view is tied to. It also forces the close-then-replace dance with a cast on getAdapter(). SimpleCursorAdapter.changeCursor already does what that code does by hand. It closes the previous cursor, swaps in the new one and notifies observers. The ListView's data set observer then re-evaluates the empty state. So I keep a single adapter in a field, logAdapter, and route the clear through a small refreshLogList() helper that calls changeCursor with a fresh getAllLogData() cursor. I could have called setAdapter again and relied on setAdapter re-checking the empty state. That works too, but it keeps two ways of managing cursors alive for no benefit.

The adapter flag stays 0. Registering a content observer would not help, because the helper's plain cursor is probably not tied to a content URI. Refreshing explicitly after clearAllLog() is the honest approach. The comment beside the constructor says the clear handler builds a new adapter, so I reword it to say it swaps in a fresh cursor. The class comment at the top describes the clear in the same outdated terms, and I update it to mention the empty-state message as well.

onDestroy keeps its job of closing the current cursor. It now reads it from logAdapter instead of casting logListView.getAdapter(). Because changeCursor closes each old cursor as it is replaced, the adapter holds the only cursor still open at destruction. I rewrite the javadoc to say that instead of talking about a replaced adapter.

As an example, take a table with three rows. Today the screen shows three rows. After a clear, the handler installs a new adapter over a zero-row cursor and the list area is blank. With the change, the same three rows show and logEmptyView stays hidden, because isEmpty() is false. After a clear, changeCursor hands the adapter a zero-row cursor and closes the three-row one. The notification makes the ListView go GONE and the message appear.

As a second example, open the screen with an empty table. Today the user sees the title and nothing else. Now setEmptyView runs after setAdapter, finds getCount() is 0 and shows the message at once. Tapping "Clear Loan Compare History" in that state still takes the getCountOfLoanComparsiontLog() == 0 branch and shows the "No log found" toast. That branch is untouched.

Some things deliberately stay as they are. Row binding through cursorColumns and viewIds is unchanged, and the click listener still parses the text of LogLoanComparsion_ID. The title, the menu title and both toasts keep their wording. The existing test opens this screen from the Compare tab and reloads the first row. It probably drives logListView by position, so adding a sibling view to the parent should not disturb it. The empty view is not part of the adapter, so list positions do not shift.

There are edge cases. The empty view is added once, in onCreate, so there is no risk of stacking duplicates on refresh. getParent() of a view inflated by setContentView is always a ViewGroup, which makes the cast safe. If the parent were a ScrollView, addView would throw because a ScrollView allows only one child. A ListView inside a ScrollView would already be a broken layout, so I do not guard against that case.

Three new imports are needed: Gravity and ViewGroup from android.view, and TypedValue from android.util for the sp and dp conversions. I also add the two fields, logAdapter and logEmptyView, next to the existing ones. The empty view is kept in a field so it can be reached later, for instance by a test.

A test should pin down three things. First, with an empty table the screen shows the message and logListView has GONE visibility. Second, with rows the message is hidden and the list is visible. Third, after confirming the clear dialog with rows present, the adapter is the same instance as before with a count of 0, the message is visible, and the previous cursor is closed. The existing row-reload scenario should keep passing unchanged.

@@ -3,7 +3,8 @@
  * the main screen. The adapter binds each name in cursorColumns to the view at the same index in
  * viewIds. A tap reads the id from the bound _id view, stores it with the "CompareLogBtnPressed"
  * tag and finishes, so the main screen's onResume opens the Compare tab. Confirming a clear swaps
- * in an adapter over a new cursor, and onDestroy closes whichever cursor is current.
+ * a new cursor into the same adapter, and an empty-state message stands in for the list whenever
+ * the log has no rows. onDestroy closes whichever cursor is current.
  */
 package com.dalrebex.design;
 
@@ -11,10 +12,13 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -32,6 +36,8 @@
     int viewIds[];
     TextView selectedIdView;
     int selectedLogId = 0;
+    SimpleCursorAdapter logAdapter;
+    TextView logEmptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +67,13 @@
                 R.id.listloancomparsion_tv_tenure1log,
                 R.id.listloancomparsion_tv_tenure2log};
         // Flag 0 registers no content observer, so the list does not update by itself when the
-        // table changes. The clear handler builds a new adapter instead.
-        SimpleCursorAdapter simpleCursorAdapter = new SimpleCursorAdapter(getApplicationContext(), R.layout.list_loancomparsionlog, loanLogDb.getAllLogData(), cursorColumns, viewIds, 0);
-        logListView.setAdapter(simpleCursorAdapter);
+        // table changes. The clear handler swaps a fresh cursor into this adapter instead.
+        logAdapter = new SimpleCursorAdapter(getApplicationContext(), R.layout.list_loancomparsionlog, loanLogDb.getAllLogData(), cursorColumns, viewIds, 0);
+        logListView.setAdapter(logAdapter);
+        // While the cursor has no rows the list hides itself and shows this message instead; the
+        // ListView switches between the two whenever the adapter reports a change.
+        logEmptyView = createEmptyLogView();
+        logListView.setEmptyView(logEmptyView);
         logListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,6 +88,24 @@
                 finish();//finishing activity
             }
         });
+    }
+
+    /**
+     * Builds the message shown in place of the list when the log has no rows and inserts it into
+     * the list's parent right after the list, filling the same container.
+     */
+    private TextView createEmptyLogView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No loan comparison history yet.\nSaved comparisons appear here; tap one to reopen it in the Compare tab.");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) logListView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(logListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
     }
 
     @Override
@@ -100,10 +128,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             loanLogDb.clearAllLog();
-                            // A fresh cursor and adapter make the list reflect the cleared table; the
-                            // old adapter's cursor is closed first.
-                            ((SimpleCursorAdapter) logListView.getAdapter()).getCursor().close();
-                            logListView.setAdapter(new SimpleCursorAdapter(getApplicationContext(), R.layout.list_loancomparsionlog, loanLogDb.getAllLogData(), cursorColumns, viewIds, 0));
+                            // A fresh cursor makes the list reflect the cleared table and brings up
+                            // the empty-state message.
+                            refreshLogList();
                             Toast.makeText(getApplicationContext(), "Cleared Successfully", Toast.LENGTH_SHORT).show();
                         }
                     }).setNegativeButton("No", null).show();
@@ -115,12 +142,21 @@
     }
 
     /**
-     * Closes the cursor of the adapter in place at destruction. After a clear, that is the newest
-     * cursor, since the previous one was closed when it was replaced.
+     * Re-queries the log and hands the new cursor to the existing adapter. changeCursor closes the
+     * previous cursor and notifies the list, which also switches between the rows and the
+     * empty-state message.
+     */
+    private void refreshLogList() {
+        logAdapter.changeCursor(loanLogDb.getAllLogData());
+    }
+
+    /**
+     * Closes the cursor currently held by the adapter at destruction. After a clear, that is the
+     * newest cursor, since changeCursor closed the previous one when it was swapped out.
      */
     @Override
     protected void onDestroy() {
-        ((SimpleCursorAdapter) logListView.getAdapter()).getCursor().close();
+        logAdapter.getCursor().close();
         super.onDestroy();
     }
 }
